When the splash image is enabled, the entry activity starts as soon as the 1.5 second fade-in ends, whatever state the channel's init is in. If the channel init takes longer than the splash, the game opens before the channel is ready and the init result arrives after this screen has already handed off. Integrators need an opt-in manifest setting, hf_splash_wait_init, that holds the splash until both the fade-in has ended and the channel init has answered, with either success or failure. Channels without a proxy, and apps that leave the setting off, must behave exactly as they do today.

Today the hand-off depends only on hf_splash_pic. With the flag set, onAnimationEnd calls goToEntryActivity directly, and so does the drawable == null branch. The init callbacks only log, because their `if (!splashPicEnabled)` guard keeps them out of the way. The splash decides alone. The entry starts after 1500 ms whether or not proxy.init has answered. A channel whose init involves a network round trip or a login prompt can still be busy when the game starts. Its callback then lands on an activity that has already called finish.

I want a second manifest boolean, read with the same ManifestUtil.getMetaBoolean call as hf_splash_pic and defaulting to false, so existing manifests keep their behaviour. It only means something when the splash is on. Without the splash, init already owns the hand-off. So I store it as `splashPicEnabled && getMetaBoolean(..., "hf_splash_wait_init", false)` in a field named waitForInit. It has to be read before proxy.init is called, for the same reason the existing comment gives for splashPicEnabled: init may answer synchronously.

The cleanest structure is two small methods that each record one trigger and then decide whether to launch. onInitFinished sets initDone. It launches when the splash is off, which keeps today's path, or when waiting is on and splashDone is already true. onSplashFinished sets splashDone. It launches unless waiting is on, a proxy exists and init has not answered yet, and in that case it logs that it is waiting. Both init callbacks call onInitFinished after their existing log lines. Success and failure still count alike, so a failed channel init never blocks launch. onAnimationEnd and the missing-drawable branch call onSplashFinished in place of goToEntryActivity. I considered folding the logic into goToEntryActivity itself, but that method has to stay a plain "start at most once" primitive. The entryStarted guard is still the final safeguard if both triggers race.

The proxy == null check in onSplashFinished matters. Without a proxy nothing will ever call onInitFinished, so the option must be ignored there, or the splash would hang forever. Reading it this way keeps channels without a proxy identical to today even when the meta flag is set.

Take hf_splash_pic and hf_splash_wait_init both true, with a proxy whose init answers after about 3 seconds. Now the fade ends at 1.5 s and the entry starts, and the callback at 3 s only logs. With the option, onAnimationEnd at 1.5 s records splashDone and logs. The callback at 3 s sees waitForInit && splashDone and launches. If init answers at 0.2 s instead, initDone is set, nothing launches, and the animation end at 1.5 s launches. That matches today's timing. With hf_splash_wait_init absent, waitForInit is false and onSplashFinished always launches, so the timing is unchanged.

The missing-image case deserves a thought. With waiting on and init still pending, the activity returns from onCreate without a content view until init answers. That is the same blank state it has today in the no-splash path while init runs, so I accept it and reword the comment there. The accepted cost of the option is that an init that never calls back leaves the user on the splash. That is why the option is opt-in and not the default. A timeout could come later if a channel needs it.

Several comments become inaccurate and need mending. The header says the end of the fade-in or a missing image launches the entry. The comment above proxy.init says that with the splash enabled the callbacks only log. The drawable == null comment says the entry launches at once. The new fields get short doc comments in the file's style, placed beside the entryStarted block they work with. The lifecycle forwarding stays untouched.

A Robolectric test, built the same way existing code builds the activity with buildActivity(...).setup(), should check three things. With both flags set and a proxy that has not answered, ending the animation does not start the entry activity. Firing the init callback afterwards does start it, exactly once. And with the wait flag absent, animation end alone still launches.

@@ -2,7 +2,9 @@
  * Shows an optional splash image, then starts the entry activity named in manifest metadata. Each
  * lifecycle event is forwarded to a channel module's proxy when the module provides one. The
  * hf_splash_pic flag decides what triggers the hand-off. With it set, the end of a 1.5 second
- * fade-in, or a missing image, launches the entry. Without it, the proxy's init callback does, or
+ * fade-in, or a missing image, launches the entry; if hf_splash_wait_init is also set and a proxy
+ * exists, the entry waits until both the splash has ended and the proxy's init has answered.
+ * Without hf_splash_pic, the proxy's init callback launches the entry, or
  * an immediate call when there is no proxy. goToEntryActivity starts the entry at most once and
  * then finishes this activity.
  */
@@ -44,27 +46,25 @@
 		activity = this;
 		ICommonInterface channelPlugin = ModuleFactory.getInstance().getChannelModule(activity);
 		// Read before init, so the callbacks already know whether the animation owns the hand-off,
-		// even if init answers at once.
+		// even if init answers at once. Waiting for init only applies while the splash is enabled.
 		splashPicEnabled = ManifestUtil.getMetaBoolean(activity, "hf_splash_pic", false);
+		waitForInit = splashPicEnabled && ManifestUtil.getMetaBoolean(activity, "hf_splash_wait_init", false);
 		if (channelPlugin instanceof IwelcomeActivityProxy) {
 			proxy = ((IwelcomeActivityProxy) channelPlugin).getProxy();
-			// Both success and failure start the entry, so a failed channel init does not block
-			// launch. With the splash enabled, the callbacks only log.
+			// Both success and failure count as a finished init, so a failed channel init does not
+			// block launch. With the splash enabled, the callbacks launch only when waiting for init
+			// and the splash has already ended; otherwise they only record the result.
 			proxy.init(activity, new ICommonCallBack() {
 				@Override
 				public void onSuccess(int code, String msg) {
 					FLogger.d(tag, "code:" + code + " msg:" + msg);
-					if (!splashPicEnabled) {
-						goToEntryActivity();
-					}
+					onInitFinished();
 				}
 
 				@Override
 				public void onFailed(int code, String msg) {
 					FLogger.e(tag, "code:" + code + " msg:" + msg);
-					if (!splashPicEnabled) {
-						goToEntryActivity();
-					}
+					onInitFinished();
 				}
 			});
 		}
@@ -84,7 +84,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					FLogger.d(tag, "onAnimationEnd");
-					goToEntryActivity();
+					onSplashFinished();
 				}
 			});
 
@@ -98,10 +98,10 @@
 			} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
 				drawable = ResUtils.getInstance().getDrawable("hf_commonsdk_welecome");
 			}
-			// Without an image, the splash is skipped and the entry launches at once; return
-			// avoids setting an empty view.
+			// Without an image, the splash counts as finished at once, so the entry launches now
+			// unless it still waits for init; return avoids setting an empty view.
 			if (drawable == null) {
-				goToEntryActivity();
+				onSplashFinished();
 				return;
 			}
 			FrameLayout frameLayout = new FrameLayout(this);
@@ -116,6 +116,35 @@
 			if (proxy == null) {
 				goToEntryActivity();
 			}
+		}
+	}
+
+	/**
+	 * Set once in onCreate from hf_splash_wait_init, and only when hf_splash_pic is also set. With
+	 * a proxy present, the entry then waits for both the splash end and the init callback.
+	 */
+	private boolean waitForInit = false;
+
+	/**
+	 * Record which of the two hand-off triggers has happened so far.
+	 */
+	private boolean splashDone = false;
+	private boolean initDone = false;
+
+	private void onInitFinished() {
+		initDone = true;
+		if (!splashPicEnabled || (waitForInit && splashDone)) {
+			goToEntryActivity();
+		}
+	}
+
+	private void onSplashFinished() {
+		splashDone = true;
+		// Without a proxy no init callback will come, so waiting is ignored.
+		if (!waitForInit || proxy == null || initDone) {
+			goToEntryActivity();
+		} else {
+			FLogger.d(tag, "splash finished, waiting for channel init");
 		}
 	}
 
